The two methods that turn a list of pinged data centers into the ids used for connecting, one for core data centers and one for inventory data centers, are near-copies of each other. Each carries three branches, and the two after the first can never run, because the first always returns. The second branch looks like a fallback to unreachable servers, but even if it ran it would only produce zeros. I want one shared selection routine used by both methods, with the dead branches gone and the behaviour callers get today left exactly as it is.

Today getSortedDataCenters and getSortedDataCentersFromInventory differ only in the element type they handle. Each returns null for a null or empty list. Otherwise it sorts the list in place by ascending response time and builds two filtered lists with Linq: one holding entries with a response time above 0 and one holding entries with a response time of exactly 0. It then walks through three branches, each of which builds an int array of at most three ids.

The first branch runs whenever the reachable list is not null. Linq's toList probably always hands back a list, empty or not, so that branch always returns. The unreachable branch and the final whole-list branch therefore never execute. They also cannot do anything useful. The unreachable branch only writes an id when getResponseTime() is above 0, which never holds for entries that were filtered on exactly 0, so it would return an array of zeros. The last branch has the same filter inside its loop. A reader who sees "unReachableDataCenters" naturally assumes there is a fallback to unreachable servers, and there is none.

All of this is repeated twice, so any fix to one copy has to be mirrored by hand in the other. That duplication is the real cost, since this selection decides the sDataCenters list that connection setup uses for cities, countries and prefetched inventory data centers.

What the callers actually get is simple. They get null for null or empty input. Otherwise they get an array whose length is the number of reachable entries capped at three, holding those entries' ids in ascending response time, with 0 in any slot whose entry has a null id. When nothing is reachable they get an empty array. The caller's list is also left sorted. That is the contract I keep.

The plan is to give both public-facing methods a one-line body after their null-or-empty guard. That line sorts with the existing type-specific sort and hands the sorted list to a single private generic helper, selectReachableIds. The helper filters for response times above 0 with Linq, caps the count at a named constant MAX_SELECTED_DATA_CENTERS of 3, and copies the ids in order, leaving 0 where the id is null. The redundant per-slot checks go away. In the reachable branch the element non-null check and the second response-time check could never change the outcome: a null element would already have thrown inside the Linq filter lambda, and the filter already guarantees a positive time.

The helper needs a way to read the id and the response time from either model. I do not know whether DataCenter and InventoryDataCenter share a supertype, so I cannot rely on one. The file already avoids java.util.function and uses androidlinq's own delegates, probably because the SDK targets Android API levels below the one where java.util.function appears. So I define two tiny private single-method interfaces, IdReader and ResponseTimeReader, and pass method references such as DataCenter::getId and InventoryDataCenter::getResponseTime.

The response time is read as a double. Whether getResponseTime() returns an int, a long or a boxed Integer, the method reference stays compatible through widening or unboxing. The comparison with 0 gives the same answer as the original integer comparisons. The id reader returns Integer because the existing code null-checks getId() and stores it into an int array, so it is a boxed integer today.

I considered two alternatives. One is to make the fallback real and return unreachable ids when nothing answers. That would change what sDataCenters holds for users whose pings all fail, which is a behaviour change nobody asked for, so I leave it out. The other is to merge sortDataCenters and sortInventoryDataCenters into one generic sort as well. Those two are short, and sortInventoryDataCenters is also used in the country ranking, so I leave them untouched to keep this change focused on the selection logic.

Take the example already in the doc comment: ids 1 to 5 with times 0, 40, 15, 90 and 22. The current code sorts to 1, 3, 5, 2, 4, filters to 3, 5, 2, 4 and returns {3, 5, 2}. The new code sorts the same way with the same stable sort, the helper filters to the same four entries, the cap leaves three, and it returns {3, 5, 2}. The caller's list ends up in the same order as before.

Now take two data centers with ids 7 and 8, both with time 0, which is the all-unreachable case. Today the sort leaves 7, 8 and the reachable list is empty. The first branch still runs because the list is not null, computes size 0 and returns an empty array. The new helper computes Math.min(0, 3), which is 0, and also returns an empty array. The apparent fallback never changed that result, and I now state the empty-array outcome in the doc comments so nobody reads a fallback into the code.

There are a few edge cases. A reachable entry with a null id at the front of the sorted list still yields 0 in slot 0, exactly as the old nested check did. Negative response times are excluded by the strict above-0 filter in both versions. Null or empty input still returns null before any sorting, because the guard stays in each method. doPingOnSingleCountry goes through getSortedDataCentersFromInventory, so its comment about receiving null for an empty map and up to three fastest ids stays accurate.

The signatures of getSortedDataCenters and getSortedDataCentersFromInventory do not change. They stay package-private, take the same list types and return int[], so the three sDataCenters assignments in AtomManager compile and receive the same arrays. The new interfaces, the constant and the helper are all private.

A test should pin the documented example, {3, 5, 2}, for both model types. It should check that an all-zero input gives a zero-length array rather than null, and that an empty or null input gives null. It should check that with four or more reachable entries only the fastest three are returned, in ascending order. It should check that a reachable entry without an id produces 0 in its slot, and that ties keep their input order because the stable sort is unchanged. It should also assert that the caller's list is reordered in place, since callers may depend on that side effect.

@@ -29,6 +29,26 @@
  */
 class PingManager {
     private static final String TAG = "PingManager";
+
+    /**
+     * Upper bound on the number of data center ids returned by the id selection methods.
+     */
+    private static final int MAX_SELECTED_DATA_CENTERS = 3;
+
+    /**
+     * Reads the id of a data center, so the id selection serves every data center model.
+     */
+    private interface IdReader<T> {
+        Integer idOf(T dataCenter);
+    }
+
+    /**
+     * Reads the response time of a data center, so the id selection serves every data center
+     * model.
+     */
+    private interface ResponseTimeReader<T> {
+        double responseTimeOf(T dataCenter);
+    }
 
     /**
      * onPingError is reached only if creating or starting the waiting thread throws. A failed
@@ -192,120 +212,52 @@
     /**
      * Returns up to three ids of reachable data centers in ascending response time, or null for
      * null or empty input. Example: times 0, 40, 15, 90, 22 for ids 1 to 5 sort to ids 1, 3, 5, 2,
-     * 4. Filtering for values above 0 leaves 3, 5, 2, 4, and the result is {3, 5, 2}. The caller's
-     * list is also left reordered.
+     * 4. Filtering for values above 0 leaves 3, 5, 2, 4, and the result is {3, 5, 2}. When no data
+     * center has a response time above 0 the result is an empty array. The caller's list is also
+     * left reordered.
      */
     int[] getSortedDataCenters(List<DataCenter> dataCentersToSort){
         if(dataCentersToSort == null || dataCentersToSort.isEmpty()){
             return null;
         }
 
-        List<DataCenter>sortedDCs = sortDataCenters(dataCentersToSort);
-        int size = 3;
-        List<DataCenter>reachableDataCenters = Linq.stream(sortedDCs).
-                where(i->i.getResponseTime() > 0).toList();
-        List<DataCenter>unReachableDataCenters = Linq.stream(sortedDCs).
-                where(i->i.getResponseTime() == 0).toList();
-
-        if(reachableDataCenters!=null) {
-            size = reachableDataCenters.size() > 3 ? 3 : reachableDataCenters.size();
-            int[] reachableDcArray = new int[size];
-            for (int i = 0; i < size; i++) {
-                // A slot whose entry fails these checks keeps the int default 0.
-                if (reachableDataCenters.get(i) != null) {
-                    DataCenter dataCenterModel = reachableDataCenters.get(i);
-                    if (dataCenterModel != null && dataCenterModel.getId() != null && dataCenterModel.getResponseTime() > 0) {
-                        reachableDcArray[i] = dataCenterModel.getId();
-                    }
-                }
-            }
-            return reachableDcArray;
-        }
-
-        if(unReachableDataCenters!=null) {
-            size = unReachableDataCenters.size() > 3 ? 3 : unReachableDataCenters.size();
-            int[] unReachableDcArray = new int[size];
-            for (int i = 0; i < size; i++) {
-                if (unReachableDataCenters.get(i) != null) {
-                    DataCenter dataCenterModel = unReachableDataCenters.get(i);
-                    if (dataCenterModel != null && dataCenterModel.getId() != null && dataCenterModel.getResponseTime() > 0) {
-                        unReachableDcArray[i] = dataCenterModel.getId();
-                    }
-                }
-            }
-            return unReachableDcArray;
-        }
-
-        size = sortedDCs.size() > 3 ? 3 : sortedDCs.size();
-        int[] sortedDCsArray = new int[size];
-        for (int i = 0; i < size; i++) {
-            if(sortedDCs.get(i) != null){
-                DataCenter dataCenterModel = sortedDCs.get(i);
-                if (dataCenterModel != null && dataCenterModel.getId() != null && dataCenterModel.getResponseTime() > 0) {
-                    sortedDCsArray[i] = dataCenterModel.getId();
-                }
-            }
-        }
-
-        return sortedDCsArray;
-    }
-
-    /**
-     * Same selection as getSortedDataCenters, applied to inventory data centers. It also sorts the
-     * caller's list in place.
+        return selectReachableIds(sortDataCenters(dataCentersToSort), DataCenter::getId,
+                DataCenter::getResponseTime);
+    }
+
+    /**
+     * Same selection as getSortedDataCenters, applied to inventory data centers, including the
+     * empty array when nothing is reachable. It also sorts the caller's list in place.
      */
     int[] getSortedDataCentersFromInventory(List<InventoryDataCenter> dataCentersToSort){
         if(dataCentersToSort == null || dataCentersToSort.isEmpty()){
             return null;
         }
 
-        List<InventoryDataCenter>sortedDCs = sortInventoryDataCenters(dataCentersToSort);
-        int size = 3;
-        List<InventoryDataCenter>reachableDataCenters = Linq.stream(sortedDCs).
-                where(i->i.getResponseTime() > 0).toList();
-        List<InventoryDataCenter>unReachableDataCenters = Linq.stream(sortedDCs).
-                where(i->i.getResponseTime() == 0).toList();
-
-        if(reachableDataCenters!=null) {
-            size = reachableDataCenters.size() > 3 ? 3 : reachableDataCenters.size();
-            int[] reachableDcArray = new int[size];
-            for (int i = 0; i < size; i++) {
-                if (reachableDataCenters.get(i) != null) {
-                    InventoryDataCenter dataCenterModel = reachableDataCenters.get(i);
-                    if (dataCenterModel != null && dataCenterModel.getId() != null && dataCenterModel.getResponseTime() > 0) {
-                        reachableDcArray[i] = dataCenterModel.getId();
-                    }
-                }
-            }
-            return reachableDcArray;
-        }
-
-        if(unReachableDataCenters!=null) {
-            size = unReachableDataCenters.size() > 3 ? 3 : unReachableDataCenters.size();
-            int[] unReachableDcArray = new int[size];
-            for (int i = 0; i < size; i++) {
-                if (unReachableDataCenters.get(i) != null) {
-                    InventoryDataCenter dataCenterModel = unReachableDataCenters.get(i);
-                    if (dataCenterModel != null && dataCenterModel.getId() != null && dataCenterModel.getResponseTime() > 0) {
-                        unReachableDcArray[i] = dataCenterModel.getId();
-                    }
-                }
-            }
-            return unReachableDcArray;
-        }
-
-        size = sortedDCs.size() > 3 ? 3 : sortedDCs.size();
-        int[] sortedDCsArray = new int[size];
+        return selectReachableIds(sortInventoryDataCenters(dataCentersToSort), InventoryDataCenter::getId,
+                InventoryDataCenter::getResponseTime);
+    }
+
+    /**
+     * Picks from an already sorted list the ids of the reachable data centers, those with a
+     * response time above 0, keeping their order. At most MAX_SELECTED_DATA_CENTERS ids are
+     * returned, and no reachable entry gives an empty array. An entry without an id leaves its
+     * slot at the int default 0.
+     */
+    private <T> int[] selectReachableIds(List<T> sortedDCs, final IdReader<T> idReader,
+                                         final ResponseTimeReader<T> responseTimeReader) {
+        List<T> reachableDataCenters = Linq.stream(sortedDCs).
+                where(i -> responseTimeReader.responseTimeOf(i) > 0).toList();
+
+        int size = Math.min(reachableDataCenters.size(), MAX_SELECTED_DATA_CENTERS);
+        int[] reachableDcArray = new int[size];
         for (int i = 0; i < size; i++) {
-            if(sortedDCs.get(i) != null){
-                InventoryDataCenter dataCenterModel = sortedDCs.get(i);
-                if (dataCenterModel != null && dataCenterModel.getId() != null && dataCenterModel.getResponseTime() > 0) {
-                    sortedDCsArray[i] = dataCenterModel.getId();
-                }
-            }
-        }
-
-        return sortedDCsArray;
+            Integer id = idReader.idOf(reachableDataCenters.get(i));
+            if (id != null) {
+                reachableDcArray[i] = id;
+            }
+        }
+        return reachableDcArray;
     }
 
 
